When the image file name list of a slideshow button holds one entry that is not a string, every name after it is silently dropped. The slideshow then shows fewer images, and the button still counts as complete. Well-formed names should all be kept.

The constructor reads ImageFileNames from the widget Dict inside a try block. Each PListObject in the array is cast straight to the plist String type. A broken entry makes the cast throw ClassCastException. The empty catch swallows it, and the loop ends at that item. Any entry of another type does this, for example an integer or a nested dict left by an authoring tool. The names read before it stay in _imageFileNames and the rest are lost. Nothing records that the list is short.

This is worse than it looks. verifyWidget only checks the names that made it into the list, so the button is marked complete on a partial set. The slideshow dialog probably sizes itself from getImageFileNames().size(), so the user sees fewer images and nothing says why. For example, take the array "a.jpg", integer 5, "b.jpg". Today it gives a list holding only "a.jpg". It should give "a.jpg" and "b.jpg".

I want to skip the bad item rather than end the loop on it. An instanceof check on the plist String class before the cast does this. It also treats a null item as something to skip, not a reason to stop. I am keeping the try/catch around the whole block. getConfigurationArray may still fail when the entry is missing, which gives null and an NPE in the for-each. It may also fail when the entry is not an array. In both cases the current result must stay: an empty list, or the names already gathered. Another option would be to drop the whole list when any item is bad. But that would make a nearly valid button lose all its images and become complete at once in verifyWidget, which is the wrong direction.

A valid array of strings gives the same list in the same order as before. The only visible change is for arrays with non-string items: their string items are all kept now. The comment above the loop describes the truncation, so it has to be rewritten. A test should pin down the mixed array above, a trailing non-string item, and a missing ImageFileNames entry, which must still give an empty list.

@@ -58,9 +58,11 @@
 
 		try {
 			Array dl = widget_data.getConfigurationArray(IMAGEFILENAMES);
-			// Any exception, such as an item that is not a plist string, stops the loop but keeps
-			// the names already added.
+			// An item that is not a plist string is skipped, so the names after it are still
+			// read. Any other exception stops the loop but keeps the names already added.
 			for (PListObject dv : dl) {
+				if (!(dv instanceof com.longevitysoft.android.xml.plist.domain.String))
+					continue;
 				com.longevitysoft.android.xml.plist.domain.String sv = (com.longevitysoft.android.xml.plist.domain.String) dv;
 				_imageFileNames.add(sv.getValue());
 			}
